Let videos and other page elements go fullscreen in the in-app web page. Today, when a page asks to show an element fullscreen, the app does nothing with the request, so a video stays at the size the page gives it, under the title bar if there is one. We want the element to fill the whole window, with the system bars hidden. It should return to the normal page when the page ends fullscreen or the user presses Back. That Back press should only leave fullscreen, not step through history or close the screen. Closing the screen during fullscreen must also end it cleanly.

The web page's requests to the host arrive through the WebChromeClient set in onCreate, and the only method it overrides is onReceivedTitle, which copies the page title into titleView. When a page asks for fullscreen, the platform hands the host a view through onShowCustomView and expects the host to place it somewhere. The base class does nothing useful with that view, so the request goes nowhere. Nothing is broken in the WebView itself; the activity simply never takes up its half of the arrangement.

The arrangement has two directions. The page can start and end fullscreen, which reaches the client as onShowCustomView and onHideCustomView. The host can also end it, and then it has to say so through the CustomViewCallback that came with the view. I need both, because Back is the natural way out for a user and the page knows nothing about it. So I keep the view and its callback in fields, and let one pair of methods, enterFullscreen and leaveFullscreen, own all the state.

For the place to put the view, I choose the window's decor view. Adding it to the activity's own content would be the other obvious route, but that content may be laid out inside the system bars, and I would then have to check how the layout sizes its children. The decor view is a FrameLayout that covers the window, so a child added last with MATCH_PARENT in both directions lies over the title bar and the WebView alike. It also means that no layout resource has to change and the title bar's visibility need not be touched and restored.

Hiding the system bars goes through setSystemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. Newer platform versions prefer an insets controller, but these flags are still honoured and need no branch on the version. BaseActivity probably sets some window flags of its own, for example for the status bar icons, so I read the current value before changing it and put exactly that value back. If the window starts at 8192, the light status bar flag, it goes to 4102 in fullscreen and returns to 8192 afterwards; resetting to 0 would lose it.

Back needs care. At present onBackPressed asks only whether the WebView can go back. With fullscreen in place and that test left first, a user who followed one link and then opened a video would press Back and have canGoBack return true, so the page would navigate away under the video. The fullscreen check therefore comes before the history check and returns. In that example the first press closes the video, the second calls goBack, and a press with no history left reaches super.onBackPressed as it does now. The web_back button is probably covered while the view is up, so it should not need separate handling.

leaveFullscreen can be reached twice for one session. When Back ends fullscreen, onCustomViewHidden tells the WebView, and the WebView may answer by calling onHideCustomView, which leads into the same method. I clear both fields before invoking the callback, so the second entry finds a null view and returns. That also makes the method safe to call when nothing is fullscreen, which is what onDestroy relies on.

A second show request while one view is already up is the other odd case. Replacing the view would mean juggling two callbacks, and overwriting the fields would leave the first view stranded in the decor view with no way to remove it. I turn the new request down by calling its own callback at once and leave the current view alone. Pages rarely do this, but the cost of handling it is one small branch.

In onDestroy the order matters. The callback reports back to the WebView, so fullscreen has to end before webView.destroy runs. I put it ahead of the bridge as well, so that if the page reacts to leaving fullscreen, the bridge has not yet been released. The existing comment says that the bridge is torn down first, which would no longer be true, so it has to be reworded, and the summary at the top of the file needs the new Back step and the new teardown step.

I do not force landscape. A portrait video would suffer from it, and a change of orientation may recreate the activity, depending on the manifest, which I would have to check. If it is recreated, onDestroy ends fullscreen and the user gets the ordinary page again. Nothing changes for the code that starts this activity by its class, and JS_INTERFACE_NAME, by which the WebView test finds the bridge, keeps its value.

A test can fetch the chrome client from the WebView, as the bridge is already fetched, and call onShowCustomView with a plain view and a recording callback. It should pin down that the view's parent is the decor view, that Back removes it, calls the callback once and leaves the activity unfinished, and that the earlier system UI value is back. Further cases worth having are onHideCustomView called by the page, a second request that is refused while the first view stays, and destruction during fullscreen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads one URL from the intent, under an optional title bar whose title
  * follows the page's own title and whose right-hand button the page's script can set. Taps on
- * links that DeepLinkParser.isHttpLink rejects go to UriRouter instead of loading. Back steps
- * through the WebView's history before leaving, and onDestroy releases the bridge before it
- * destroys the WebView.
+ * links that DeepLinkParser.isHttpLink rejects go to UriRouter instead of loading. An element
+ * the page shows fullscreen covers the whole window. Back ends fullscreen first, then steps
+ * through the WebView's history before leaving. onDestroy ends fullscreen and releases the
+ * bridge before it destroys the WebView.
  */
 package com.belraren.mobile.ui.webview;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,12 @@
     private TextView titleView;
     private TextView rightAction;
     private JsBridge jsBridge;
+    /**
+     * The view the page is showing fullscreen, or null while the page is shown normally.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int windowedUiVisibility;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -68,6 +76,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 titleView.setText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -105,8 +123,44 @@
         rightAction.setVisibility(View.GONE);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view spans the whole window, so the view covers the title bar as well.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        windowedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(windowedUiVisibility);
+        // The fields are cleared first, as the callback may lead back here by onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -116,7 +170,9 @@
 
     @Override
     protected void onDestroy() {
-        // The bridge is torn down first, while the WebView it was registered on still exists.
+        // Fullscreen ends first, as its callback reports to the WebView. The bridge is torn down
+        // next, while the WebView it was registered on still exists.
+        leaveFullscreen();
         if (jsBridge != null) {
             jsBridge.onDestroy();
         }
